Enrollment from the command line handles exactly one WAV file per run, and every run loads the UBM folder and the imposter file again. Enrolling a batch of voices means starting the program once per file, which is slow and awkward to script. Passing a folder of recordings does not work at all, because the folder path is treated as a file and fails with "Target file not found". The tool should accept several files or folders in one run and keep going past a file that fails. It should end by reporting how many were registered. Single-file runs must look exactly as they do today.

Today main takes only args[0], stores it in target_File and prints the "Waiting registration" line. It then calls init, prints the stream limit from maxQntStreams and calls addFile once. Any further arguments are silently ignored. The usage text, "Reset input format: <target file>", says the same thing: one file per run. The expensive part of a run is init, which builds a LoadManager and loads the UBMs and the imposter file. A user enrolling twenty speakers pays for that twenty times.

A folder argument is worse than ignored. addFile opens it with FileInputStream, which on common platforms throws FileNotFoundException for a directory. So `Enrollment voices` prints "Error: Target file not found !" followed by "Error: -1", even though the folder is full of usable recordings.

What I want is for main to turn its arguments into a list of WAV paths and register each one against the same loaded manager. addFile itself already does the right thing for a single file. It also calls init only when loadManager is still null, so after main's one init call the later addFile calls reuse the loaded models. I leave addFile and init as they are. Their return values are what callers elsewhere rely on, and some tests register single files through addFile directly and expect 0, -1 or the native code unchanged.

I put the expansion of arguments in a small private helper, collectTargets. For each argument it checks whether it is a directory. If it is, the helper takes the regular files whose names end in ".wav", ignoring case, and sorts them with Arrays.sort on the File array, so the order is path order and repeatable between runs. Any other argument goes into the list as it stands. I do not check existence there on purpose. A missing file still reaches addFile, which prints the same "Error: Target file not found !" it prints today and returns -1. That keeps the error behaviour for a single bad path identical. If listFiles returns null, for example on an unreadable folder, I treat it as empty rather than letting the loop fail. A folder that yields no WAV files gets a warning naming the folder, so the user sees why nothing from it was registered.

I considered making the folder scan recursive, and also filtering by checking the WAV header instead of the extension. Both go beyond what the tool needs. The file already treats a ".wav" path as the unit of enrollment, and the imposter file is named the same way. Reading headers would also duplicate work that the native registration probably does anyway. A flat scan by extension is predictable and easy to explain in the usage line.

The private field target_File becomes a List<String> named target_Files. It is private and read only in main, so the rename cannot affect other classes. main assigns a fresh list on every call instead of appending to a shared one. That matters because main may be called more than once in the same JVM, as a test harness does. If the collected list is empty, for instance because the only argument was an empty folder, main prints "Error: nothing to register." and returns before init. Loading the models for no work makes no sense. The no-argument path still prints the usage text and calls System.exit(1). Only the wording of the usage text changes, so that it mentions folders and more than one argument.

Single-file output has to stay the same, because scripts and tests probably read it. When the list holds exactly one path, main prints the same "\nWaiting registration a new target: " line with that path, before init, as now. The per-file outcome lines "File with target voice has been registered." and "Error: " + err are unchanged. The new per-target header and the closing summary appear only when more than one file is queued. For a batch, main prints "\nWaiting registration of N new targets." before init. Each file then gets a "\nRegistering target: <path>" line before its outcome.

In the loop, a nonzero result from addFile no longer ends the run. It is printed and the loop moves on to the next file. A counter of zero results feeds the final "Registered X of Y files." line. I do not return a status from main or call System.exit with a count. Today main simply returns after a failed registration, and changing the exit behaviour could break whatever launches it. The init failure path still prints "UBMs not loaded..." and returns, so a broken model folder stops the whole batch before any file is touched. That is right, because no registration could succeed without the models.

Take `a.wav` as the only argument. Today this prints the waiting line for a.wav, loads the models, prints the stream limit and then either the success line or "Error: " with the code. After the change, collectTargets returns a one-element list with "a.wav". The single-target branch prints the same waiting line and the rest is identical: no header and no summary. Now take `voices` as the only argument, where voices holds b.wav, c.WAV and notes.txt. Today the output is the waiting line for "voices", the models load, then "Error: Target file not found !" and "Error: -1". After the change, the list is voices/b.wav then voices/c.WAV, and notes.txt is skipped. The output says two targets are waiting, loads once, registers each under its own header and ends with "Registered 2 of 2 files." if both return 0.

Duplicates are not removed. If someone passes a folder and also one file from it, that file is registered twice. I leave it that way because the user asked for it explicitly, and whether a second registration is harmful is a matter for the native layer, not this launcher. Mixed arguments keep command-line order, and each folder's files stay grouped and sorted at the point where the folder appears.

The header comment at the top of the class currently says main registers one WAV file and stores the path. That becomes false, so I rewrite it to describe the collection of paths, the single init and the summary. The new imports are java.io.File, java.util.ArrayList, java.util.Arrays and java.util.List.

A test should pin down three things. First, a single-file main call still produces the old output exactly. Second, a folder with mixed files registers only the .wav ones, in path order, with one init. Third, a missing file in the middle of a batch prints the not-found error without stopping the files after it, and the summary reflects the count.

@@ -1,15 +1,21 @@
 /*
- * Registers one WAV file as a new target voice from the command line. main stores the path and
- * calls init, which builds a LoadManager and loads the UBM folder and then the imposter file.
- * addFile then reads the whole file into bytes and hands them to native registration.
+ * Registers one or more WAV files as new target voices from the command line. main collects the
+ * paths (a folder argument contributes its .wav files in path order) and calls init once, which
+ * builds a LoadManager and loads the UBM folder and then the imposter file. addFile then reads
+ * each whole file into bytes and hands them to native registration. main keeps going after a
+ * file that fails and, for more than one file, reports how many were registered.
  * maxQntStreams and addFile call init themselves when no manager exists yet, so both also work
  * without an earlier init.
  */
 package com.tallarix.requests;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Enrollment {
 	private static LoadManager loadManager;
@@ -22,7 +28,7 @@
 	
 	public static final String IMPOSTER_FILE = PATH_UBMs + "/orig_long.wav"; // path to the imposter file for using training the UBMs.
 	
-	private static String target_File;
+	private static List<String> target_Files = new ArrayList<String>();
 	
 	/**
 	 * Loads the UBMs first, then the imposter file. Returns -1 if either step fails and 0 only
@@ -77,15 +83,49 @@
 		return loadManager.RegistrateData(sample, sample.length, pathWavFile, false);
 	}
 
+	// Expands the command line into the list of WAV files to register. A folder contributes
+	// its .wav files in path order; any other argument is taken as a file path as it stands.
+	private static List<String> collectTargets(String[] args) {
+		List<String> targets = new ArrayList<String>();
+		for(String arg : args) {
+			File f = new File(arg);
+			if(f.isDirectory()) {
+				File[] wavs = f.listFiles();
+				if(wavs == null) wavs = new File[0];
+				Arrays.sort(wavs);
+				int found = 0;
+				for(File wav : wavs) {
+					if(wav.isFile() && wav.getName().toLowerCase().endsWith(".wav")) {
+						targets.add(wav.getPath());
+						found++;
+					}
+				}
+				if(found == 0)
+					System.out.println("Warning: no WAV files in folder: " + arg);
+			} else {
+				targets.add(arg);
+			}
+		}
+		return targets;
+	}
+
 	public static void main(String[] args) throws Exception {
 		if(args.length > 0) {
-			target_File = args[0];
+			target_Files = collectTargets(args);
 		} else {
-			System.out.println("Reset input format: <target file>");
+			System.out.println("Reset input format: <target file or folder> [<target file or folder> ...]");
 			System.exit(1);
 		}
 		
-		System.out.println("\nWaiting registration a new target: " + target_File);
+		if(target_Files.isEmpty()) {
+			System.out.println("Error: nothing to register.");
+			return;
+		}
+		
+		if(target_Files.size() == 1)
+			System.out.println("\nWaiting registration a new target: " + target_Files.get(0));
+		else
+			System.out.println("\nWaiting registration of " + target_Files.size() + " new targets.");
 		
     	int err = init();
     	if(err != 0) {
@@ -96,10 +136,18 @@
     	int qnt = maxQntStreams();
     	System.out.println("License info >> Quantity of program streams is limited: " + qnt);
     	
-    	err = addFile(target_File);
-    	if(err == 0)
-    		System.out.println("File with target voice has been registered.");
-    	else
-    		System.out.println("Error: " + err);
+    	int registered = 0;
+    	for(String target : target_Files) {
+    		if(target_Files.size() > 1)
+    			System.out.println("\nRegistering target: " + target);
+    		err = addFile(target);
+    		if(err == 0) {
+    			System.out.println("File with target voice has been registered.");
+    			registered++;
+    		} else
+    			System.out.println("Error: " + err);
+    	}
+    	if(target_Files.size() > 1)
+    		System.out.println("\nRegistered " + registered + " of " + target_Files.size() + " files.");
     }
 }
